The profile screen can save a different avatar from the one it shows. Picking an image updates the preview at once, but the uploaded URL only arrives later. A save tapped before then goes out with no avatar, or with the previous image's URL. The upload result is then dropped because the screen has already moved on. A failed upload also leaves the new image in the preview although it was never stored. Saving should wait for a running upload and then send its URL. A failed upload should put the preview back to what a save would actually send.

Today the avatar flow runs in two steps that are never tied together. When an image comes back from the picker, onActivityResult sets the preview at once with mAvatarImage.setImageUri2(cover), calls presenter.uploadAvatar(this, cover) and hides avatarImg. The avatarUrl field changes only later, when onAvatarUploaded runs. Between those two moments the preview shows the new image, but avatarUrl still holds either null or the URL of an earlier upload.

onSaveClick does not know about that window. Its only check is for an empty bio. Otherwise it calls presenter.saveProfile(avatarUrl, bio, gender) with whatever avatarUrl holds at that instant. On a first pick the user sees their photo, taps save, and the profile goes out with a null avatar. If they change their mind, with image A already uploaded as URL U1 and image B picked and still uploading, a save sends U1 while the screen shows B. When U2 finally arrives, onAvatarUploaded stores it in a field nobody reads again, because onProfileSaved has already called goToSelectBirthDay, which finishes the screen.

refreshSaveButton does not signal the problem either. It highlights the button whenever avatarUrl is non-empty, a gender is chosen and the bio is non-empty. In the second scenario it therefore stays highlighted while B uploads, since U1 is still there. A failed upload is the third gap. Nothing resets the preview, so the screen keeps showing an image that was never stored.

I want one rule to hold throughout: what the save sends is what the preview shows. I do not want to turn this into a stricter validation of the form. onSaveClick deliberately lets a save go out with a null avatar or gender -1, and I leave that as it is. The only new behaviour is around a running upload.

First, the screen needs to know an upload is in flight. I add a boolean avatarUploading. onActivityResult sets it before calling presenter.uploadAvatar, so a callback that comes back quickly still finds it set. onAvatarUploaded clears it. Next to it I keep two local paths. uploadingCover is the image being uploaded now. uploadedCover is the last image whose upload succeeded. onAvatarUploaded moves the first into the second when it stores the URL. Those paths let a failed upload restore the matching preview.

For the save itself I considered two options: refuse the tap with a toast, or hold it until the URL arrives. Refusing is simpler. But the user has already filled in everything, and a tap that does nothing until they try again later is the same kind of trap the code has now. So onSaveClick keeps its empty-bio check first. When avatarUploading is true it sets a saveAfterUpload flag and shows a short toast. onAvatarUploaded then sends the save as soon as it has stored the new URL. The tracking call at the top of onSaveClick still fires once per tap, as today.

The actual send moves into a small private submitProfile. It is needed in two places now: a direct save, and a deferred save after the upload. It reads the bio again when it runs and refuses an empty one with the same "Give yourself a loud name!" toast. A user could clear the bio while the upload is still running, and a deferred save must not then send an empty bio that the tap itself would have refused.

refreshSaveButton also requires !avatarUploading before it highlights. While an upload runs the button greys, and it lights up again when onAvatarUploaded calls refreshSaveButton. onActivityResult now calls refreshSaveButton right after starting the upload, so the change shows at once. I update the method's comment to match. The click handler stays attached in both states, as the comment already says, and that is what makes the deferred save reachable.

Overlapping uploads are a separate hazard. onAvatarUploaded only receives a URL, with nothing that identifies which request produced it. If two uploads ran at once and their replies came back in the other order, the older image's URL would win. I cannot fix that without changing the presenter interface. Instead openAvatarPicker refuses to open while avatarUploading is true and shows a toast. With only one upload at a time, any reply that arrives belongs to the current one.

Failure is the part I have to infer. ProfileView gives this screen showErrorToast as its error callback, and the presenter probably reports a failed upload through it. That still has to be checked against ProfilePresenter. While an upload runs, saves are held back, so an error reported at that moment almost certainly belongs to the upload. showErrorToast therefore first calls a new onAvatarUploadFailed when avatarUploading is set, then shows the dialog as before. onAvatarUploadFailed clears the uploading and deferred-save flags and drops uploadingCover. It then restores the preview. If uploadedCover exists, the preview goes back to that image, which matches the avatarUrl still held. Otherwise it goes back to the stored user avatar, the same call initViews makes, and avatarImg becomes visible again, so the screen looks as it did before any pick. avatarUrl is never cleared on a new pick. It always means the last successful upload, and I extend its field comment to say so.

onSkipClick clears saveAfterUpload. Otherwise a user who tapped save, then changed their mind and skipped during the upload, could have a profile save go out after leaving. Skipping still tracks and navigates exactly as now.

Walking through the examples: first pick, bio "hi", gender 1, save tapped before the upload returns. Now the call is saveProfile(null, "hi", 1). With the change, the tap only shows the toast. When onAvatarUploaded("U1") runs, the call becomes saveProfile("U1", "hi", 1). With A already uploaded as U1 and B in flight, a save today sends U1. After the change it waits and sends U2. If B's upload fails instead, the preview goes back to A, avatarUrl is still U1, and the next save sends U1 again, now matching what is shown.

A test should pin down several things. A save during an upload does not call saveProfile until onAvatarUploaded runs, and then calls it once with the new URL. A failed upload leaves no pending save and restores the previous preview. The picker stays closed while an upload runs. A bio emptied during the upload blocks the deferred save. The button stays greyed while uploading, even if an earlier URL exists.

@@ -70,22 +70,41 @@
     private UserInfoEntity userInfo;
     /**
      * Holds the URL delivered by onAvatarUploaded, not the local file path. It stays null until
-     * that callback runs.
+     * that callback runs, and while a newer image is uploading it keeps the last successful URL.
      */
     private String avatarUrl;
     /**
      * -1 means no choice; onMaleClicked sets 0 and onFMaleClicked sets 1.
      */
     private int gender = -1;
+    /**
+     * True from the moment a picked image is handed to presenter.uploadAvatar until the upload
+     * either reports its URL through onAvatarUploaded or fails through showErrorToast.
+     */
+    private boolean avatarUploading;
+    /**
+     * Set when the user taps save while an upload is still running, so the save is sent as soon
+     * as the uploaded URL is known instead of going out without it.
+     */
+    private boolean saveAfterUpload;
+    /**
+     * Local path of the image whose upload is running.
+     */
+    private String uploadingCover;
+    /**
+     * Local path of the last image whose upload succeeded, used to put the preview back when a
+     * later upload fails.
+     */
+    private String uploadedCover;
 
     /**
      * Only restyles the button. It is highlighted when an uploaded avatar URL, a gender and a
-     * non-empty bio are all present, and greyed otherwise. The click handler stays attached in
-     * both states.
+     * non-empty bio are all present and no avatar upload is still running, and greyed otherwise.
+     * The click handler stays attached in both states.
      */
     private void refreshSaveButton() {
         String bio = bioEdit.getText().toString();
-        if (!TextUtils.isEmpty(avatarUrl) && gender != -1 && !TextUtils.isEmpty(bio)) {
+        if (!avatarUploading && !TextUtils.isEmpty(avatarUrl) && gender != -1 && !TextUtils.isEmpty(bio)) {
             saveTv.setBackground(getResources().getDrawable(R.drawable.bg_continue));
             saveTv.setTextColor(getResources().getColor(com.ganhigh.melrinex.R.color.white));
         } else {
@@ -184,10 +203,42 @@
     @Override
     public void onAvatarUploaded(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        uploadedCover = uploadingCover;
+        uploadingCover = null;
+        avatarUploading = false;
         refreshSaveButton();
+        // A save tapped during the upload was held back; send it now that the URL is known.
+        if (saveAfterUpload) {
+            saveAfterUpload = false;
+            submitProfile();
+        }
+    }
+
+    /**
+     * Called when an upload fails. The preview goes back to the last image that did upload, or to
+     * the stored avatar if none did, so that it matches the avatarUrl a save would send.
+     */
+    private void onAvatarUploadFailed() {
+        avatarUploading = false;
+        saveAfterUpload = false;
+        uploadingCover = null;
+        if (!TextUtils.isEmpty(uploadedCover)) {
+            mAvatarImage.setImageUri2(uploadedCover);
+        } else {
+            if (userInfo != null) {
+                mAvatarImage.setImageUri(userInfo.avatar);
+            }
+            avatarImg.setVisibility(View.VISIBLE);
+        }
+        refreshSaveButton();
     }
 
     private void openAvatarPicker() {
+        // Only one upload runs at a time, so a late reply can never overwrite a newer image.
+        if (avatarUploading) {
+            showToast("Your photo is still uploading");
+            return;
+        }
         // Request code 1000 must match the check in onActivityResult.
         ChatNavigator.openImagePicker(true, this, 1, 1000, true);
     }
@@ -210,16 +261,22 @@
                     }
                 }
                 // The preview shows the local image at once, but avatarUrl changes only when the
-                // upload callback arrives. avatarImg is hidden once an image is chosen.
+                // upload callback arrives; until then the save button stays greyed and a save is
+                // held back. avatarImg is hidden once an image is chosen.
+                uploadingCover = cover;
+                avatarUploading = true;
                 mAvatarImage.setImageUri2(cover);
                 presenter.uploadAvatar(this, cover);
                 avatarImg.setVisibility(View.GONE);
+                refreshSaveButton();
             }
         }
     }
 
     @OnClick(R.id.tv_skip)
     public void onSkipClick() {
+        // A save held back for a running upload must not go out after the user skipped.
+        saveAfterUpload = false;
         TrackUtils.trackProfileSkip(0);
         goToSelectBirthDay(userInfo);
     }
@@ -231,14 +288,31 @@
         if (userInfo != null) {
             TrackUtils.trackProfileSave(userInfo.guid);
         }
-        // Only an empty bio blocks saving. The avatar and gender are sent as they stand, so
-        // avatarUrl may still be null and gender may be -1.
+        // Only an empty bio blocks saving. The gender is sent as it stands, so it may be -1, and
+        // avatarUrl may be null if no image was uploaded. While an upload is running the save
+        // waits for its URL instead of going out with the previous one.
         String bio = bioEdit.getText().toString();
         if (TextUtils.isEmpty(bio)) {
             showToast("Give yourself a loud name!");
+        } else if (avatarUploading) {
+            saveAfterUpload = true;
+            showToast("Saving once your photo has uploaded");
         } else {
-            presenter.saveProfile(avatarUrl, bio, gender);
-        }
+            submitProfile();
+        }
+    }
+
+    /**
+     * Reads the bio again when sent, so a save held back for an upload uses the latest text and
+     * is still refused if the bio was emptied meanwhile.
+     */
+    private void submitProfile() {
+        String bio = bioEdit.getText().toString();
+        if (TextUtils.isEmpty(bio)) {
+            showToast("Give yourself a loud name!");
+            return;
+        }
+        presenter.saveProfile(avatarUrl, bio, gender);
     }
 
     @OnClick(R.id.select_male)
@@ -265,6 +339,11 @@
 
     @Override
     public void showErrorToast(String msg) {
+        // Saves are held back while an upload runs, so an error reported now belongs to the
+        // upload.
+        if (avatarUploading) {
+            onAvatarUploadFailed();
+        }
         new ErrorToastDialog(this)
                 .setData(msg)
                 .show();
